Loading the gift card history can fail in ways the user never sees. When the request fails outright, the spinner simply disappears and the screen stays empty. When the server answers with a body that has no usable "data" array, for example an error reply carrying an explanatory "message", the reply is quietly dropped. The user gets no hint about what went wrong.

In both cases the user should see the same full-screen notice already used when the device is offline. A failed request should show the connection text. A reply without a data array should show the server's message, if it sent one.

Today `getGiftCardHistory` has three ways to end without handing anything to the view. The offline branch is the only one that tells the user anything: it builds a translucent full-screen `Dialog` from `R.layout.layout_dialog`, puts `R.string.check_connection` into `taxtMessage` and wires `txtOk` to dismiss it. In `onFailure` the callback only calls `hideProgressDialog()`. In `parseResponse`, `getJSONArray("data")` throws when the key is missing or is not an array, and the catch only prints the stack trace. From the user's side, a dropped connection mid-request and a server-side refusal both look like an empty screen.

The natural fix reuses the notice the file already knows how to draw. I don't want three copies of the dialog setup, so I'm pulling the construction out of the offline branch into a private `showMessageDialog(CharSequence message)`. It builds the same dialog with the same layout, ids and dismiss-only OK button. The only difference is that it calls `txt.setText(message)` instead of passing the resource id. The offline branch then calls it with `context.getString(R.string.check_connection)`, which displays the same text as before. The "only a notice, no retry" comment moves onto the helper, because it describes the dialog itself.

For `onFailure`, I'm showing the connection notice right after hiding the progress dialog. Retrofit reports transport problems there, and for a `Call<String>` those are almost always network or I/O issues, so "check connection" is the most honest text I have. I could add an error method to `GiftCardHistoryView` instead and let the fragment decide. That interface lives elsewhere and probably has other implementers, and the offline case already shows the dialog from inside this class. Keeping the new notices here stays consistent and doesn't widen the contract. The view still receives no list and no error call, and the comment on `onFailure` will say exactly that.

For the parse path, I'm switching from `getJSONArray` to `optJSONArray("data")`. That returns null for a missing key, a JSON null, or a non-array value. In those cases I look at a top-level "message" key and show it if it is present, not JSON null, and non-empty, then return without touching the view. The `isNull` check matters: `optString` on a JSON null yields the text "null", which would be a silly thing to show. When there is no usable message I stay silent, as the code does today, rather than invent a text. I'm only reading "message" opportunistically. It is probably what the server uses for error replies, but nothing is sent differently, so no protocol changes. A body that isn't JSON at all, or an array containing a non-object entry, still throws inside the try, gets logged, and shows nothing. The comment about the whole list being dropped stays true.

Here is a concrete case. For a body of {"status":false,"message":"Invalid token"}, the current code throws at `getJSONArray`, prints a trace and leaves the screen blank. With the new logic, `optJSONArray` gives null, "message" is a non-null, non-empty string, and the user sees "Invalid token" in the notice with an OK button. For {"data":null} both versions leave the view untouched: the old code through the exception, the new code through the early return, because there is no message. For {"data":[]} both produce an empty list passed to `showGiftCardHistory`.

`arrayGiftCardHistory` is still assigned a fresh empty list at the top of `parseResponse` before the early return, so its state after a failed parse matches today's. All the imports (`Dialog`, `Window`, `View`, `TextView`) are still used, now from the helper. `parseResponse` and `onFailure` run on the main thread under Retrofit's Android callback executor, so creating a dialog there is as safe as it is in the offline branch. One caveat: if the fragment's activity is gone when the reply arrives, showing a dialog could fail. The offline branch has the same exposure, and I'm not addressing it here.

The header comment at the top of the class describes when a message dialog appears, so it needs to mention the failure and server-message cases. The comment above the "data" lookup also has to be rewritten, because it currently says the missing-array case goes through the catch.

A test along the lines of the existing one that drives `getGiftCardHistory` with a recording view should pin down a few things. A failed call hides the progress dialog and never calls `showGiftCardHistory`. A body with a message but no data also never calls `showGiftCardHistory`. A body with {"data":[]} still delivers an empty list.

@@ -3,8 +3,9 @@
  * first checks connectivity. When online, it shows a progress dialog and sends the token and
  * unique id from Application.preferences as a JSON body through an asynchronous Retrofit call.
  * When the call ends it hides the dialog and hands any non-null body to parseResponse, which
- * builds GiftCardHistory objects and delivers them through showGiftCardHistory. When offline, it
- * shows a full-screen message dialog instead.
+ * builds GiftCardHistory objects and delivers them through showGiftCardHistory. When offline, or
+ * when the call fails, it shows a full-screen connection notice instead. When the server answers
+ * without a data array, the same notice shows the server's message, if it sent one.
  */
 package com.prisanex.myrose_wallet.fragment.gift_card_history;
 
@@ -79,9 +80,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a network failure the dialog is hidden, and no error or list reaches
-                        // the view.
+                        // On a network failure the dialog is hidden and the connection notice is
+                        // shown. No error or list reaches the view itself.
                         giftCardHistoryView.hideProgressDialog();
+                        showMessageDialog(context.getString(R.string.check_connection));
                     }
                 });
             } catch (JSONException e) {
@@ -91,33 +93,49 @@
         }
         else {
 
-            // This is only a notice. The OK button just dismisses it and does not retry the
-            // request.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView txt=dialog.findViewById(R.id.taxtMessage);
-            txt.setText(R.string.check_connection);
-            dialog.show();
+            showMessageDialog(context.getString(R.string.check_connection));
+        }
+    }
 
-            TextView txtOk=dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+    /**
+     * Shows the full-screen notice with the given text. This is only a notice. The OK button just
+     * dismisses it and does not retry the request.
+     */
+    private void showMessageDialog(CharSequence message) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txt=dialog.findViewById(R.id.taxtMessage);
+        txt.setText(message);
+        dialog.show();
 
-                }
-            });
-        }
+        TextView txtOk=dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
     }
 
     private void parseResponse(String body) {
         arrayGiftCardHistory=new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(body);
-            // getJSONArray throws if "data" is missing or is not an array. The catch below then
-            // logs the error and the view is never updated. An empty array yields an empty list.
-            JSONArray jsonArray=jsonObject.getJSONArray("data");
+            // When "data" is missing, null or not an array, the server's "message" text, if any,
+            // is shown in the notice and the view is never updated. An empty array yields an
+            // empty list.
+            JSONArray jsonArray=jsonObject.optJSONArray("data");
+            if (jsonArray==null){
+                if (!jsonObject.isNull("message")){
+                    String message=jsonObject.optString("message");
+                    if (message.length()>0){
+                        showMessageDialog(message);
+                    }
+                }
+                return;
+            }
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject j=jsonArray.getJSONObject(i);
                 GiftCardHistory giftCardHistory=new GiftCardHistory();
